The choice dialog reports and closes on the very first tap on a row, so a mistaken tap is already the answer. The affirm button is wired for clicks, yet pressing it does nothing. Callers should be able to ask for a confirmation step. In that mode a tap only marks one row, an already checked item starts out marked, and the affirm button, usable once a row is marked, reports the item and closes the dialog. Leaving without confirming must not alter the caller's items. Dialogs that do not ask for this behave as today.

Today a tap on a row does everything at once. The item's checked flag is flipped, the item goes to the listener, and the dialog closes. That is quick when a choice is cheap, but it leaves no room for a slip of the finger. The user cannot see the row marked and reconsider, because the marking and the reporting are the same gesture.

The screen already has the means for a second step. The click handler is bound to the title and to three buttons, among them btn_affirm, but its body only compares the view id with tv_title. Pressing the affirm button therefore reaches onViewClicked and falls straight through. I can give that button a meaning without touching the annotation or the method's signature, and the generated binding, which calls target.onViewClicked(p0), keeps compiling against it.

I make the behaviour opt-in through a setter next to setListener, with a default of false. Changing the tap for everyone would surprise screens that rely on the dialog closing at once. With the flag off, the handler's new branch is skipped, the button's visibility and enabled state are left alone, and the row code takes the same path as before. Callers have nothing to adapt.

A setter rather than a fragment argument deserves a word, since arguments survive recreation by the framework and a plain field does not. The listener is already handed over as a field, and a recreated dialog without a listener reports nothing anyway. The mode is only useful together with the listener, so I let the two travel the same way. The price is that it has to be set before the dialog is shown, because the button is prepared in onViewCreated, and the setter's comment says so.

The main design question is where to keep the mark while the user is still deciding. Writing it to the items' checked flags would be shortest, but those items probably belong to the caller, since a list put in a Bundle is normally handed over by reference until it is parceled. A user who marks a row and then taps the title to leave would have changed the caller's data without confirming. So I hold the marked item in the fragment and leave the flags alone until the affirm button is pressed.

That means the row can no longer always draw itself from item.isChecked(). In confirmation mode it compares its item with the pending one by identity, and otherwise it keeps reading the flag. Identity is the right test here: two entries with the same text are still two rows, and I do not want to depend on how an item type defines equality. Holding the item instead of a position also spares me any mapping between adapter positions and list indexes.

On a tap in confirmation mode I store the item, enable the button, and ask the adapter to rebind everything. Toggling only the tapped view would leave the previously marked row still drawn as checked, so at least two rows need refreshing. Tracking the old position for two targeted notifications is possible, but a choice list in a dialog is probably short and a full rebind is simpler to trust. The branch returns before the existing flip, so neither the flag nor the adapter's listener is involved.

Take three items A, B and C, with B already checked. Under the present code a tap on C sets C's flag to true, reports C and closes, while B's flag stays true as well, because a tap only touches its own item. With confirmation on, the dialog opens with B marked and the button enabled. A tap on C moves the mark, and the flags still read false, true, false. Pressing affirm makes them false, false, true, reports C and closes.

The same list shows another difference. Today a tap on B flips its flag from true to false, so the listener gets an item that is unchecked. In confirmation mode a tap on B simply keeps it marked, as one expects from a single choice, and affirming reports B with its flag true. I deliberately offer no way to clear the mark, since a listener that receives one item has no way to express that nothing was chosen.

If no item is checked at the start, the pending item is null and the button begins disabled. The first tap enables it. Should several items arrive checked, which the present flipping allows when a caller reuses its list, the first one in list order becomes the mark and only that row is drawn as checked. Confirming then clears the surplus flags, so the list ends with exactly one checked item. A null or empty list gives no mark, and the button stays disabled.

The listener's own rule carries over. With no listener set, nothing is reported and the dialog stays open, so the confirming method returns early when the listener is null. I place that check before the loop over the flags, because changing the items and then telling nobody would be the half-finished result this mode is meant to avoid. When there is a listener, it is called before the dialog is dismissed, with the flags already settled.

I set the affirm button visible only in confirmation mode, since the layout may hide it by default. I leave the layout's other buttons as they are. What still has to be checked is the layout itself: if the button sits inside a container that is hidden, making the button visible is not enough. I expect it to stand on its own, as the group of optional buttons has its own view field, but that is an inference and worth a look on a device.

Several comments stop being true and need to follow the behaviour. The header says a tap flips the flag and closes the dialog, which now holds only by default. The note on the listener says taps still flip items when it is null, which no longer applies when confirming. The callback's description promises an item whose flag was just flipped, whereas a confirmed item may have been checked all along, so it has to describe both cases.

Tests should pin the default first: one tap, one report, a flipped flag and a closed dialog. For the confirmation mode I would check that a tap reports nothing and leaves all flags unchanged, that a second tap moves the mark, and that affirming reports the last marked item once with every other flag false. Leaving through the title after marking a row should leave the flags exactly as they came in. A start without a checked item should show a disabled button until the first tap.

@@ -2,9 +2,10 @@
  * Shows a titled dialog that lists CheckableItem choices in a RecyclerView and reports the row the
  * user taps. newInstance packs the title and list into the arguments Bundle, initEventAndData
  * reads them back into fields, and onViewCreated uses those fields to set the title and attach
- * CheckableItemsListAdapter. A tap on a row flips the item's checked flag, goes through the
- * adapter's listener to OnItemChosenListener, and then closes the dialog. The matching
- * _ViewBinding class assigns the view fields.
+ * CheckableItemsListAdapter. By default a tap on a row flips the item's checked flag, goes through
+ * the adapter's listener to OnItemChosenListener, and then closes the dialog. After
+ * setConfirmRequired(true) a tap only marks the row, and the affirm button reports the marked item
+ * and closes the dialog. The matching _ViewBinding class assigns the view fields.
  */
 package www.lvchehui.com.carteam.base;
 
@@ -71,10 +72,28 @@
      */
     private ArrayList<T> items;
     /**
-     * Receives the chosen item; when null, taps still flip items, but nothing is reported and the
-     * dialog stays open.
+     * Receives the chosen item; when null, nothing is reported and the dialog stays open, though
+     * taps still flip items unless a confirmation is required.
      */
     public OnItemChosenListener listener;
+    /**
+     * When true, a tap only marks a row and the affirm button reports it; when false, a tap
+     * reports the row at once.
+     */
+    private boolean confirmRequired;
+    /**
+     * Holds the item marked while a confirmation is required; it is null as long as no row is
+     * marked. The items' own checked flags stay untouched until the affirm button is pressed.
+     */
+    private T pendingItem;
+
+    /**
+     * Chooses whether the user has to confirm the marked row with the affirm button. Call it
+     * before the dialog is shown, because onViewCreated prepares the button from this value.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
 
     public void setListener(OnItemChosenListener listener) {
         this.listener = listener;
@@ -108,10 +127,43 @@
 
     @OnClick({R.id.tv_title, R.id.btn_affirm, R.id.btn_negative, R.id.btn_positive})
     public void onViewClicked(View v) {
-        // Tapping the title dismisses the dialog.
+        // Tapping the title dismisses the dialog; the affirm button only acts when a confirmation
+        // is required.
         if (v.getId() == R.id.tv_title) {
             dismissDialog();
-        }
+        } else if (v.getId() == R.id.btn_affirm && confirmRequired) {
+            confirmPendingItem();
+        }
+    }
+
+    /**
+     * Makes the marked item the only checked one, reports it and closes the dialog. Without a
+     * marked item or a listener nothing changes and the dialog stays open.
+     */
+    private void confirmPendingItem() {
+        if (pendingItem == null || listener == null) {
+            return;
+        }
+        for (T item : items) {
+            item.setChecked(item == pendingItem);
+        }
+        listener.onItemChosen(pendingItem);
+        dismissDialog();
+    }
+
+    /**
+     * Finds the first item that is already checked, or null when there is none.
+     */
+    private T findCheckedItem() {
+        if (CollectionUtils.isEmpty(items)) {
+            return null;
+        }
+        for (T item : items) {
+            if (item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -119,6 +171,12 @@
         super.onViewCreated(view, savedInstanceState);
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.setText(title);
+        }
+        if (confirmRequired) {
+            // An already checked item starts out marked, so it can be confirmed without a tap.
+            pendingItem = findCheckedItem();
+            mBtnAffirm.setVisibility(View.VISIBLE);
+            mBtnAffirm.setEnabled(pendingItem != null);
         }
         // With a null or empty list, no layout manager or adapter is attached, so the RecyclerView
         // shows nothing.
@@ -157,7 +215,8 @@
         @Override
         protected void convert(BaseViewHolder helper, T item) {
             CheckedTextView checkedTextView = helper.getView(R.id.ctv_item);
-            checkedTextView.setChecked(item.isChecked());
+            // While a confirmation is required, the mark lives in pendingItem, not in the item.
+            checkedTextView.setChecked(confirmRequired ? item == pendingItem : item.isChecked());
             if (!TextUtils.isEmpty(item.getDes())) {
                 checkedTextView.setText(item.getDes());
             }
@@ -170,6 +229,14 @@
                 helper.setVisible(R.id.v_horizontal_divider, true);
             }
             checkedTextView.setOnClickListener(v -> {
+                if (confirmRequired) {
+                    // Only the mark moves here; rebinding all rows also clears the row that was
+                    // marked before.
+                    pendingItem = item;
+                    mBtnAffirm.setEnabled(true);
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The view and the item are both flipped, so a row that was set from
                 // item.isChecked() keeps the two in step; each bind replaces the old click
                 // listener with a fresh one.
@@ -187,7 +254,8 @@
      */
     public interface OnItemChosenListener {
         /**
-         * Gets the tapped item after its checked flag has already been flipped.
+         * Gets the tapped item after its checked flag has already been flipped or, when a
+         * confirmation is required, the confirmed item after it became the only checked one.
          */
         void onItemChosen(CheckableItem item);
     }
